When the "keyi" asset is malformed, parsing stops early and callers get a short or empty list with no trace of why. Lookups for unknown ids quietly return an empty name. Both failures should leave a log message so a broken asset or a bad id can be found.

readAsset wraps the whole JSON walk in a try whose catch block is empty. A missing key, a wrong type or a top-level value that is not an array therefore ends parsing. The method returns whatever entries were finished, and nothing records the exception. getMyJSONString builds on that list and returns "" when nothing matches, so a broken asset and a wrong id look the same from the outside. Activities use both methods to fill in domain names, and an empty label there says nothing about where it came from.

I keep the behaviour and add visibility. Rethrowing, or changing the return value, would alter what the four calling activities receive, so that is out. In the catch I log through android.util.Log with the exception attached, which keeps the JSON error text and stack. I also log parserList.size(). That is the number of complete entries, so it points at the entry that broke. I log line.length() as well, because the message then shows whether the asset was read at all. The comment above the try says errors end parsing "silently", so I reword it. In getMyJSONString I add a warning when the result is empty, giving both id and childId. The return value does not change.

Edge cases: when the top level is not an array, parserList.size() is 0, and the message reports 0 complete entries. That is correct. line is always non-null inside the catch, because it was assigned just before the try. The empty-result warning also fires when a matching parent has an empty name, for example one made only of spaces, which the space removal turns into "". The wording "no name found" covers that case too. IOException from opening the asset is still thrown as before and is not logged here.

Example: if the third entry lacks "pid", readAsset returns two entries today and logs nothing. With the change it still returns two, and an error names 2 complete entries. getMyJSONString(3, 9) with no parent id 3 still returns "" and now also logs a warning for id 3 and childId 9. A test should check that the returned lists and strings are unchanged.

@@ -7,6 +7,7 @@
 package com.hx.keyi.jsonanalysis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hx.keyi.entity.Children;
 import com.hx.keyi.entity.MyJSON;
@@ -72,6 +73,10 @@
 				}
 			}
 		}
+		if (s.equals("")) {
+			Log.w("JSONParser", "No name found for id " + id + " and childId "
+					+ childId);
+		}
 		return s;
 	}
 
@@ -94,8 +99,8 @@
 		line = buffer.toString().replaceAll("\r", "").replaceAll(" ", "");
 		
 		ArrayList<MyJSON> parserList = new ArrayList<MyJSON>();
-		// Any JSON error ends parsing silently and returns the entries completed before it, or an
-		// empty list when the top level is not an array.
+		// Any JSON error ends parsing, is logged, and returns the entries completed before it, or
+		// an empty list when the top level is not an array.
 		try {
 			JSONArray jb = new JSONArray(line);
 			for (int k = 0; k < jb.length(); k++) {
@@ -118,6 +123,9 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("JSONParser", "Failed to parse asset keyi after "
+					+ parserList.size() + " complete entries ("
+					+ line.length() + " characters after space removal)", e);
 		}
 		return parserList;
 	}
